The A–Z strip colours only the letter under the finger, so once the list beside it is scrolled directly, nothing shows which section the user is in. Let a screen tell the strip its current letter and have it highlighted whenever no letter is being touched.

In onDraw the second colour depends on one test, i == selectedIndex. That index belongs to touch, so a screen has no way to say that its list now stands at G. The setters here take a listener and a TextView, which cover reporting a touch outwards, but nothing brings a position back in. ChooseAreaCodeActivity registers a listener, so the strip drives the screen while the reverse direction is missing.

The tempting shortcut is to let callers write selectedIndex. I don't want that: the touch code probably compares against it to decide whether the finger has entered a new slot, so presetting it to 6 could swallow the callback when the user then touches G. It is also probably reset on release, which would lose the list position. I keep a separate currentIndex, starting at -1, and let onDraw fall back to it only when selectedIndex is -1. A touch therefore always wins, and never are two letters coloured at once.

With selectedIndex at -1 and the list in the G section, the present test matches no i and all letters get the base colour. After setCurrentLetter("G"), currentIndex is 6 and G is painted in the second colour. If selectedIndex is then 2, only C is coloured, exactly as the present test does. A screen that never calls the setter keeps currentIndex at -1, so the new condition reduces to the old one.

Scroll callbacks arrive often, so the setter asks for a redraw only when the index really changes. Anything that is not one of the strip's letters, such as "#" or null, gives -1 and removes the mark, which suits lists with a section outside the alphabet. Matching is exact, so "g" also clears it. A test should pin down the G case, touch taking priority over it, the mark coming back once selectedIndex returns to -1, and "#" clearing it. I also have to reword the comment above the condition, since it speaks only of the pressed letter.

@@ -144,8 +144,8 @@
 			// 控制字体的大小
 			paint.setTextSize( DensityUtil.sp2px(getContext(), 9.0F));
 
-			// 如果当前绘制的是被按下的字母，那么换一个颜色paint操作
-			if (i == selectedIndex) {
+			// 被按下的字母优先，没有按下时取列表当前所在的字母，换一个颜色paint操作
+			if (i == (selectedIndex != -1 ? selectedIndex : currentIndex)) {
 				paint.setColor(getContext().getResources().getColor(R.color.common_color_dark_purple_to_dark_white));
 			}
 			// measureText() 这个方法是得到自定义字体的宽度
@@ -169,6 +169,27 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	// 列表当前所在的字母的下标 -1表示没有
+	private int currentIndex = -1;
+
+	/**
+	 * Marks the letter the list currently stands at; it is highlighted while no letter is
+	 * touched. A value that is not in letters removes the mark.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != currentIndex) {
+			currentIndex = index;
+			invalidate();
+		}
 	}
 
 	private TextView textView;
